The cloud route edit page accepts route prefixes that are not real network prefixes. An address with host bits set, such as 10.1.1.1/24, passes. So does text with a second slash, such as 10.0.0.0/24/8, and a padded mask such as /024 is stored exactly as typed. A prefix with no slash at all gets a message about the mask range, which does not tell the user what is wrong.

Prefix checking should reject these cases, and the errors should say what the problem is. For host bits, the error should name the correct network address. A prefix that passes should be stored in one canonical address/mask form.

Today validatePage reads the five inputs and rejects any empty text field. It then checks the next hop through InputValidator.validateIpByVersion and splits the prefix on "/". The first piece goes to IpAddress.isValidIpv4. The second piece goes to Integer.parseInt inside a try that catches Exception. A parsed mask outside 0 to 32 gets " Prefix Mask is not a valid mask.". Anything that throws gets " Prefix Mask is not a valid mask of range between 0-32.". If all of that passes, the trimmed prefix text is kept in the prefix field, and applyChanges copies it into the new CloudRouteEntry.

The weakness is that the check only looks at the two pieces on their own, never at how they relate. A route destination has to be a network, so the address must have zero in every bit the mask leaves out. Take 10.1.1.1/24. The address is valid ipv4 and 24 is in range, so it passes today and is stored as typed. A route table would either refuse it or quietly treat it as 10.1.1.0/24. The page is the right place to catch this, because it knows both halves and can point at the prefix field.

The split also hides two other problems. split("/") keeps every piece after the first slash, but only subnet[0] and subnet[1] are read. So 10.0.0.0/24/8 passes and the "/8" is carried into the entry. A prefix with no slash, like 10.0.0.0, gives a one-element array. The code then reads subnet[1], the ArrayIndexOutOfBoundsException lands in the catch, and the user is told the mask is out of range when they never typed a mask. The same catch covers the text "10.0.0.0/", because split drops the trailing empty piece.

Stored text is the last issue. Integer.parseInt accepts "024" and "+24", so those pass and go into the entry verbatim. The RouteTableModel prefix column would then show the padded form, and two entries for the same network could differ only in spelling.

I want the prefix check to do four things in the existing order. First, it confirms the text has exactly one slash. Second, it confirms the address half is valid ipv4. Third, it parses the mask half and keeps the two existing mask messages for the cases they already cover. Fourth, it masks the address and compares the result with the original. If they differ, the error names the mask and the correct network address, so the user can just retype it. Once everything passes, the captured prefix is rebuilt from the parsed numbers as address, slash, mask length. applyChanges then carries the canonical form without needing its own logic.

I am moving this into its own private method called from the end of validatePage. The inline version already nests a range check inside a try, and the host-bit comparison plus canonical rebuild would make it worse. The method stays on the same fields, message style and InputValidator.showErrorAndFocus(panel, panel.prefixField, ...) call the current code uses. validatePage stays a short list of gates. I am also lifting the fixed prefix messages into private constants next to the fields. The address message is needed in two paths, and the mask texts must stay character-for-character what users see today.

For the arithmetic I use small static helpers on long values. One turns dotted text into an unsigned 32-bit number, one turns it back, and one builds the mask for a length. Using long avoids sign trouble once the top octet is 128 or more. A mask length of 0 is handled separately and gives 0, so 0.0.0.0/0 is the whole space. Length 32 shifts by zero and gives all ones. The parser returns -1 when it does not find four decimal octets in 0 to 255. It only runs after IpAddress.isValidIpv4 has accepted the text, so that fallback only matters if isValidIpv4 is looser than four plain octets. In that case the user sees the ordinary address message rather than an exception.

I considered fixing this with a regular expression on the whole prefix. That would duplicate what IpAddress.isValidIpv4 already decides and still not catch host bits. I also considered silently masking the address down to the network instead of rejecting it. But the user may have mistyped the mask rather than the address, and quietly storing a different route than they entered is worse than asking. Naming the network address in the message makes correcting it cheap.

Here is how the messages map across the edge cases. The new first check catches both a missing slash and more than one slash, with a message showing the expected address/mask form. "/24" still fails on the address, because the empty text before the slash is not valid ipv4, as it does today. "10.0.0.0/" still gets the range message, because parseInt of the empty text throws NumberFormatException. I narrow the catch from Exception to that exception, since the array access that needed the wider catch is gone. "10.0.0.0/33" and "10.0.0.0/-1" still get the short mask message, and I carry the comment explaining that distinction into the new method. The empty-field check and the next-hop check are untouched and still run first.

With current code, 10.1.1.1/24 passes and the entry's prefix is "10.1.1.1/24". With the new method, the field gets focus and the message reads " Prefix Address has host bits set for mask /24; the network address is 10.1.1.0.". With current code, 10.0.0.0/024 passes and is stored as "10.0.0.0/024". Now it passes and is stored as "10.0.0.0/24". With current code, 10.0.0.0 alone gives " Prefix Mask is not a valid mask of range between 0-32.". Now it gives the form message. 10.0.0.5/32 and 0.0.0.0/0 pass both before and after, unchanged.

Callers will notice a few things. getServer can now return an entry whose prefix differs in spelling from what was typed. Some inputs accepted today are now refused. In edit mode, an entry populated from a stored prefix with host bits set cannot be saved until the user corrects it. That is intended, since such a route was never meaningful, but the task names it so it is not a surprise. The column layout, getDialogId, titles and the route-table combo handling are unaffected. Probably no other code reads the prefix field of this page directly, since it is private.

The field comment needs to say that prefix now holds the canonical text after a successful validatePage. The comment in applyChanges needs the same. The class header should mention the new prefix rule. Without those updates the "copies of the inputs" wording would be slightly false for prefix.

A test should pin the cases above. It should check that host-bit prefixes are rejected with the computed network address in the message. It should check that padded and plus-signed masks are rewritten to the plain decimal length. It should check that zero or two slashes give the form message. It should check that the two existing mask messages still appear for unparsable and out-of-range masks. The boundary lengths 0 and 32 should be included, plus an address with a high first octet such as 192.168.1.0/24, to guard against sign errors in the conversion.

@@ -3,7 +3,9 @@
  * device's route table names (add), or from a CloudRouteEntry (edit). validatePage reads and
  * checks the five inputs into fields, and applyChanges builds a new CloudRouteEntry from those
  * fields, which getServer returns, so validatePage must run before applyChanges. RouteTableModel
- * renders such entries as five table columns.
+ * renders such entries as five table columns. validatePage also requires the prefix to be a
+ * network address with exactly one mask, and rewrites it in canonical address/mask form, so the
+ * entry built by applyChanges never carries host bits or a padded mask.
  */
 package com.cisco.pdm.ui;
 
@@ -21,8 +23,18 @@
   private CloudRouteEntry selectedRoute;
   
   private CloudRouteEntry newRoute;
-  /**
-   * Copies of the inputs captured by validatePage and consumed by applyChanges.
+
+  private static final String PREFIX_FORM_MSG =
+      " Prefix must be written as address/mask, for example 10.0.0.0/24.";
+  private static final String PREFIX_ADDRESS_MSG = " Prefix Address is not a valid ipv4 address.";
+  private static final String PREFIX_MASK_MSG = " Prefix Mask is not a valid mask.";
+  private static final String PREFIX_MASK_RANGE_MSG =
+      " Prefix Mask is not a valid mask of range between 0-32.";
+
+  /**
+   * Copies of the inputs captured by validatePage and consumed by applyChanges. After a
+   * successful validatePage, prefix holds the canonical address/mask text rather than the raw
+   * input.
    */
   private String routeTableName, routeMode,routeName, prefix, nextHop;
 
@@ -62,24 +74,54 @@
       if( ! InputValidator.validateIpByVersion(panel, panel.nextHopField, 512)) {
           return false;
       }
-     String [] subnet = prefix.split("/"); 
-      if(! IpAddress.isValidIpv4(subnet[0])  ) {
-          InputValidator.showErrorAndFocus(panel, panel.prefixField, " Prefix Address is not a valid ipv4 address.");
-          return false;
-      }
-      try { 
-      int subnetMask = Integer.parseInt(subnet[1]); 
-      // A mask that parses but lies outside the range, such as 33 or -1, gets this message instead
-      // of the range message in the catch.
-      if( subnetMask < 0 || subnetMask > 32 ) {
-          InputValidator.showErrorAndFocus(panel, panel.prefixField, " Prefix Mask is not a valid mask.");
-          return false;
-      }
-      }catch (Exception e) {
-          InputValidator.showErrorAndFocus(panel, panel.prefixField, " Prefix Mask is not a valid mask of range between 0-32.");
-          return false;
-      }
-      return true;
+      return validatePrefix();
+  }
+
+  /**
+   * Checks the prefix captured by validatePage. It must hold exactly one '/', an ipv4 address
+   * before it and a mask of 0-32 after it, and the address must be the network address of that
+   * mask. On success prefix is replaced by its canonical address/mask text; on failure the
+   * prefix field shows the reason and gets the focus.
+   */
+  private boolean validatePrefix() {
+    int slash = prefix.indexOf('/');
+    if( slash < 0 || slash != prefix.lastIndexOf('/') ) {
+      InputValidator.showErrorAndFocus(panel, panel.prefixField, PREFIX_FORM_MSG);
+      return false;
+    }
+    String address = prefix.substring(0, slash);
+    String mask = prefix.substring(slash + 1);
+
+    long addressValue = IpAddress.isValidIpv4(address) ? ipv4ToLong(address) : -1L;
+    if( addressValue < 0 ) {
+      InputValidator.showErrorAndFocus(panel, panel.prefixField, PREFIX_ADDRESS_MSG);
+      return false;
+    }
+
+    int maskLength;
+    try {
+      maskLength = Integer.parseInt(mask);
+    } catch (NumberFormatException e) {
+      InputValidator.showErrorAndFocus(panel, panel.prefixField, PREFIX_MASK_RANGE_MSG);
+      return false;
+    }
+    // A mask that parses but lies outside the range, such as 33 or -1, gets this message instead
+    // of the range message above.
+    if( maskLength < 0 || maskLength > 32 ) {
+      InputValidator.showErrorAndFocus(panel, panel.prefixField, PREFIX_MASK_MSG);
+      return false;
+    }
+
+    long network = addressValue & maskBits(maskLength);
+    if( network != addressValue ) {
+      InputValidator.showErrorAndFocus(panel, panel.prefixField,
+          " Prefix Address has host bits set for mask /" + maskLength
+          + "; the network address is " + longToIpv4(network) + ".");
+      return false;
+    }
+
+    prefix = longToIpv4(network) + "/" + maskLength;
+    return true;
   }
 
   @Override
@@ -137,6 +179,49 @@
     }
   }
 
+  /**
+   * Returns the 32-bit mask for a mask length of 0-32 as an unsigned value.
+   */
+  private static long maskBits(int maskLength) {
+    if( maskLength == 0 ) {
+      return 0L;
+    }
+    return (0xFFFFFFFFL << (32 - maskLength)) & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Converts dotted ipv4 text to an unsigned 32-bit value, or returns -1 when the text does not
+   * hold four decimal octets of 0-255.
+   */
+  private static long ipv4ToLong(String address) {
+    String [] octets = address.split("\\.");
+    if( octets.length != 4 ) {
+      return -1L;
+    }
+    long value = 0L;
+    for (String octet : octets) {
+      int part;
+      try {
+        part = Integer.parseInt(octet);
+      } catch (NumberFormatException e) {
+        return -1L;
+      }
+      if( part < 0 || part > 255 ) {
+        return -1L;
+      }
+      value = (value << 8) | part;
+    }
+    return value;
+  }
+
+  /**
+   * Formats an unsigned 32-bit value as dotted ipv4 text.
+   */
+  private static String longToIpv4(long value) {
+    return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+        + ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+  }
+
   @Override
   public Object getServer() {
     return newRoute;
@@ -169,7 +254,8 @@
 
   @Override
   public void applyChanges() {
-    // Uses the values saved by the last validatePage call, not the current field text.
+    // Uses the values saved by the last validatePage call, not the current field text; prefix is
+    // the canonical address/mask text that validatePage rebuilt from the parsed values.
     newRoute = new CloudRouteEntry(routeTableName,routeMode, routeName,prefix, nextHop);
     selectedRoute = newRoute;
   }
